When loading a circle's topics fails, the list gives no sign of it. The pull indicator keeps spinning until the 3-second timeout closes it, and no message appears. A pull-down also throws away the topics already loaded before the reply arrives, so a failed refresh loses them. The next pull-up then starts again from page 1. Failures should be reported right away and the indicator closed at once. A failed pull-down should leave the shown topics and the paging position as they were. A failed later page should stay retryable as it is today.

Today a pull-down swaps its 3 s timeout timer and then does four more things before it sends anything. It bumps refreshCount, sets page to 0, sets hasMoreData to true and calls list.clear(). urlPostListRequest then pre-increments page to 1 and sends the request. The reply reaches mFjjCallBack only if no later pull-down has overtaken it. That handler accepts the reply only when extras[0] equals "onSuccess". For any other status it just runs page-- and does nothing more.

That failure branch has two weak spots. It never calls listView.onRefreshComplete(), so the indicator keeps spinning until mLoadTimeOutRun fires 3 s after the pull. It also shows nothing, so the user cannot tell a failed load from a slow one. FjjUtil.showSafeToast is already used for the "没有更多数据了" message, so a failure toast fits the screen as it is.

The larger problem is the order in which a pull-down works. The list is cleared before the server has answered. Take three loaded pages: page is 3 and list holds 24 topics. A pull-down clears list and sends page 1. If that page fails, page-- brings page back to 0 and list stays empty. Whether the adapter still shows the old 24 depends on how CircleContentAdapter.addData keeps its data, which I would still have to check. In either case the fragment's own state now says nothing is loaded. The next pull-up sends page 1, appends it to the empty list and passes eight topics to setPostList. The screen drops from 24 topics to 8 with no explanation. With the new lines, the same failed refresh puts page back to 3 and hasMoreData back to its old value. The list still holds 24 topics, the indicator closes at once, a toast appears, and the next pull-up asks for page 4.

So I want the pull-down to leave list alone until page 1 actually arrives. To make that work, the reply handler has to know which page a reply belongs to. At the moment it cannot tell, because page has already moved on by the time the reply comes. urlPostListRequest already captures requestCount in a final local for the wrapper callback. I will capture the page the same way, as requestedPage = ++page, and use that value both in the request arguments and when handing the reply on. The string sent to TaskApi.getCircltTopic is the same as before, since requestedPage + "" is exactly what ++page + "" produced. The request protocol does not change.

The callback interface has a fixed signature, so a page number cannot be passed through mFjjCallBack. That field is private and only the wrapper in urlPostListRequest uses it. I will replace it with a private method onTopicResult(int requestedPage, String action, String result, Object[] extras) and have the wrapper call that method. The stale-reply check on requestCount stays in the wrapper.

On success, onTopicResult clears list first when requestedPage is 1, then goes on as before. It appends the data or marks paging as ended, calls setPostList(list) and completes the refresh. The first load also asks for page 1. At that point list is empty and was only just created in initData, so clearing it there changes nothing. A pull-down whose page 1 comes back empty still ends with an empty adapter and hasMoreData false, the same as today, because the clear now happens just before that branch. A successful reply that is null or empty is still ignored and left to mLoadTimeOutRun. I am not changing that, because it is not a failure status.

On failure, a new private method onTopicLoadFailed(requestedPage) does the rollback. For page 1 it restores two new fields that the pull-down fills in before it resets paging: pageBeforeRefresh and hasMoreDataBeforeRefresh. For any later page it keeps today's page--, so a failed page 2 leaves page at 1 and the retry sends 2 again. In both cases it removes the pending mLoadTimeOutRun from listView, calls listView.onRefreshComplete() and shows "加载失败，请稍后重试". PullToRefreshListView is a View, and the gesture handlers already call removeCallbacks on the refresh view, so the same call on listView is safe.

The first load is a page 1 request that no pull-down set up. The saved fields start at 0 and true, which are exactly the values page and hasMoreData start with. A failed first load therefore leaves page at 0, the same as the present page-- would. The next pull-up or pull-down then asks for page 1 again. During the first load the indicator is probably not refreshing. Calling onRefreshComplete there is probably a no-op in the pull-to-refresh base, but the toast still tells the user that nothing came back.

The saved fields cannot be overwritten by a stale reply. A reply to an older pull-down is dropped by the requestCount check before it reaches onTopicResult. So only the failure of the latest pull-down can restore the saved state, and that state was saved by that same pull-down.

One edge case remains: a pull-up that starts while a pull-down is still waiting for its reply. It would now append to the old list, and page 1 would then clear it. Today the same overlap appends to an emptied list in the wrong order, so it is no worse than before. The pull-to-refresh widget probably refuses a second gesture while one is still active anyway.

I considered leaving mFjjCallBack in place and reading page inside it. By the time the reply arrives, page can no longer be trusted to tell which request the reply belongs to. Capturing the page at send time, next to requestCount, is the approach the wrapper already suggests. I also considered keeping the clear and storing a copy of the old list to put back on failure. That would hold two lists and still empty the screen between the pull and the reply. Deferring the clear is simpler and keeps the topics visible the whole time.

Several comments have to change with this. The file header says a pull-down clears the list, names mFjjCallBack and says failure only steps page back. The pull-down's comment about clearing first would now be false and goes away. The note on mLoadTimeOutRun should say which cases are still left to it: a successful null or empty reply, or one that never comes. The comment on initData stays true, because the reply handler still uses both list and the adapter.

A test should pin down several cases. After three successful pages and a failed pull-down, page must be 3 and list must still hold 24 items, and the next pull-up must send page 4. A failed pull-up of page 4 must leave page at 3. A successful pull-down must leave list with only page 1's items. Every failure reply must close the indicator at once rather than after 3 s. A reply that a later pull-down overtook must not touch page, list or the saved fields.

@@ -1,11 +1,13 @@
 /*
  * Shows a circle's topic list in a pull-to-refresh list, loaded eight per page with the fixed
- * value "3" and the id of the host CircleContentActivity. Pull-down clears the list and restarts
- * from page 1, and pull-up fetches the next page or shows a toast once paging has ended. Both
- * gestures first post mLoadTimeOutRun 3 s ahead, so the indicator closes even when a reply never
- * ends it. urlPostListRequest sends every request and passes only current replies to mFjjCallBack.
- * That handler accepts a page only when extras[0] is "onSuccess" and otherwise steps page back for
- * a retry.
+ * value "3" and the id of the host CircleContentActivity. Pull-down restarts from page 1 and keeps
+ * the topics on screen until page 1 arrives, and pull-up fetches the next page or shows a toast
+ * once paging has ended. Both gestures first post mLoadTimeOutRun 3 s ahead, so the indicator
+ * closes even when a reply never ends it. urlPostListRequest sends every request and passes only
+ * current replies, with the page they asked for, to onTopicResult. That handler accepts a page
+ * only when extras[0] is "onSuccess". On any other status it closes the indicator, shows a toast
+ * and rolls paging back: a failed page 1 restores the state from before the pull-down, and a
+ * failed later page steps page back for a retry.
  */
 package hz.lishukeji.cn.fragment;
 
@@ -48,6 +50,13 @@
     private int page = 0;
     private boolean hasMoreData = true;
     private int refreshCount;
+    /**
+     * Paging state saved when a pull-down starts, so that a failed page 1 can put it back and the
+     * topics already shown stay consistent with page. Both start as page and hasMoreData do, which
+     * makes a failed first load roll back to the starting state as well.
+     */
+    private int pageBeforeRefresh = 0;
+    private boolean hasMoreDataBeforeRefresh = true;
 
 
     @Override
@@ -62,11 +71,13 @@
                 refreshView.removeCallbacks(mLoadTimeOutRun);
                 refreshView.postDelayed(mLoadTimeOutRun, 3000);
                 refreshCount++;
-                // Resetting to 0 makes the next pre-increment send page 1.
+                // Remember where paging stood, in case the refresh fails.
+                pageBeforeRefresh = page;
+                hasMoreDataBeforeRefresh = hasMoreData;
+                // Resetting to 0 makes the next pre-increment send page 1. The list is cleared only
+                // when page 1 arrives, so a failed refresh leaves the current topics in place.
                 page = 0;
                 hasMoreData = true;
-                // Clearing first keeps earlier pages out of the fresh result.
-                list.clear();
                 urlPostListRequest();
             }
 
@@ -107,7 +118,7 @@
 
     /**
      * Posted 3 s after each pull. It closes the indicator in the cases where the reply handler
-     * does not.
+     * does not, such as a successful reply that is null or empty, or a reply that never comes.
      */
     public Runnable mLoadTimeOutRun = new Runnable() {
         @Override
@@ -116,50 +127,55 @@
         }
     };
 
-    private FjjNetWorkUtil.FjjHttpCallBack mFjjCallBack = new FjjNetWorkUtil.FjjHttpCallBack() {
-        @Override
-        public void onHttpResult(String action, String result, Object[] extras) {
-            switch (action) {
-                case "getCircltTopic":
-                    // Only a reply whose first extra is "onSuccess" is processed.
-                    if (extras[0].equals("onSuccess")) {
-                        // A successful but null or empty reply changes nothing, and
-                        // mLoadTimeOutRun then closes the indicator.
-                        if (!FjjStringUtil.isNull(result)) {
-                            List<GetCircltTopicBean> data = MsicUtil.parseJsonToArray(result, GetCircltTopicBean.class);
-                            // An empty page ends paging; after a pull-down it also empties the
-                            // adapter.
-                            if (data.size() == 0) {
-                                hasMoreData = false;
-                                setPostList(list);
-                            } else {
-                                list.addAll(data);
-                                setPostList(list);
-                            }
-                            listView.onRefreshComplete();
+    /**
+     * Handles a current reply. requestedPage is the page that the request asked for, which page
+     * may no longer equal by the time the reply arrives.
+     */
+    private void onTopicResult(int requestedPage, String action, String result, Object[] extras) {
+        switch (action) {
+            case "getCircltTopic":
+                // Only a reply whose first extra is "onSuccess" is processed.
+                if (extras[0].equals("onSuccess")) {
+                    // A successful but null or empty reply changes nothing, and
+                    // mLoadTimeOutRun then closes the indicator.
+                    if (!FjjStringUtil.isNull(result)) {
+                        List<GetCircltTopicBean> data = MsicUtil.parseJsonToArray(result, GetCircltTopicBean.class);
+                        // Page 1 replaces whatever is shown, whether it answers the first load
+                        // or a pull-down; earlier pages stay out of the fresh result.
+                        if (requestedPage == 1) {
+                            list.clear();
                         }
-                    } else {
-                        // Any other status undoes the pre-increment, so the next pull-up asks for
-                        // the same page. For example, a failed page 2 resets page to 1, and the
-                        // retry sends 2.
-                        page--;
+                        // An empty page ends paging; after a pull-down it also empties the
+                        // adapter.
+                        if (data.size() == 0) {
+                            hasMoreData = false;
+                            setPostList(list);
+                        } else {
+                            list.addAll(data);
+                            setPostList(list);
+                        }
+                        listView.onRefreshComplete();
                     }
-            }
-        }
-    };
+                } else {
+                    onTopicLoadFailed(requestedPage);
+                }
+        }
+    }
 
     private void urlPostListRequest() {
         final int requestCount = refreshCount;
+        // The page is fixed here so the reply can be matched to what it answers.
+        final int requestedPage = ++page;
         // The host must be a CircleContentActivity, or the cast throws. A reply that a later
         // pull-down has overtaken is dropped.
         TaskApi.getCircltTopic("getCircltTopic", new FjjNetWorkUtil.FjjHttpCallBack() {
             @Override
             public void onHttpResult(String action, String result, Object[] extras) {
                 if (requestCount == refreshCount) {
-                    mFjjCallBack.onHttpResult(action, result, extras);
+                    onTopicResult(requestedPage, action, result, extras);
                 }
             }
-        }, ((CircleContentActivity) getActivity()).id, "3", ++page + "", pageSize + "");
+        }, ((CircleContentActivity) getActivity()).id, "3", requestedPage + "", pageSize + "");
     }
 
 
@@ -170,5 +186,26 @@
         circleContentAdapter.addData(list);
     }
 
+    /**
+     * Rolls paging back after a reply whose status is not "onSuccess", closes the indicator at
+     * once instead of waiting for mLoadTimeOutRun, and tells the user.
+     */
+    private void onTopicLoadFailed(int requestedPage) {
+        if (requestedPage == 1) {
+            // The list was never cleared, so paging goes back to where it stood before the
+            // pull-down. For example, with three pages shown, page returns to 3 and the next
+            // pull-up sends 4.
+            page = pageBeforeRefresh;
+            hasMoreData = hasMoreDataBeforeRefresh;
+        } else {
+            // Undoes the pre-increment, so the next pull-up asks for the same page. For example,
+            // a failed page 2 resets page to 1, and the retry sends 2.
+            page--;
+        }
+        listView.removeCallbacks(mLoadTimeOutRun);
+        listView.onRefreshComplete();
+        FjjUtil.showSafeToast("加载失败，请稍后重试");
+    }
+
 
 }
